The telemetry comparison chart always plots every row that the base tracker view and its owner accept. When many snapshots are compared, there is no way to look at just a stretch of them without changing the owner's own filter. Calling code should be able to narrow the chart to a consecutive run of rows, ends included, and later go back to all of them. The chart should follow at once, and its title should end in "(selected rows)" while it is narrowed, so nobody mistakes a part for the whole. A reversed range should be refused. Without narrowing, nothing changes.

Whether a row appears in this chart is settled in one place, isRowVisible. It asks the base view first and then the owner's matchesRow, and the row shows only when both say yes. Neither question has anything to do with a range the chart itself has been given, so the only lever for showing fewer rows today is whatever the owner filters on. That is the gap: the chart has no say of its own.

The natural fit is a third condition on that same answer. I keep the two existing checks first and in their present order and put the range check last, so both are still consulted exactly as they are now and the range can only hide rows, never bring back one that the base view or the owner has rejected. The comment above the return speaks of both parties accepting the row, which would no longer be the full story, so it has to mention the limit too.

I considered pushing the range into the owner, since matchesRow already receives the row index. That would make it part of the owner's filter, and anything else that asks the owner about a row would probably feel it as well. The wish is to look at part of the chart, not to alter the comparison, so the state belongs to this view. It also leaves the way the owner creates the view untouched: it passes itself and the current telemetry, and that constructor call keeps its form.

For state I want a flag plus two bounds rather than two bounds with wide defaults. Defaults such as zero and the largest int would quietly drop a negative row index, if one is ever used for a special row, and that would be a change for people who never asked for a range. With a flag, an unlimited view does not look at the bounds at all.

The flag also suits the order of construction. The constructor calls super before any field initialiser of this class has run, and the base view may call overridable methods from there. A boolean without an initialiser is false from the very beginning, so an early visibility question cannot be answered from half-set bounds. A last row initialised to a large value would still read as zero at that moment.

Some values make it concrete. Suppose the base view and the owner both accept rows 0 to 9. At present row 2 and row 5 are both visible, and so are the other eight. With the chart limited to rows 3 to 6, row 2 fails the lower comparison and is hidden, rows 3 and 6 pass because both ends count, and row 7 is hidden. If the owner rejects row 4, it stays hidden although it lies inside the range. After showAllRows, all rows that the two existing checks accept are back.

The title needs to move with this. getTitle returns the owner's display name as it stands, so a narrowed chart would look just like a complete one. For a display name of "Heap" the result stays "Heap" without a limit and becomes "Heap (selected rows)" with one. I leave the actual numbers out, because row indices are probably zero-based and a reader would take them for ordinary counting.

A new range has to reach the screen. After initContent the constructor already casts the renderer to MarkerRenderer and calls refreshLayout, so I use that same call after a change, moved into a small private method that the constructor shares. Running initContent again would be the heavier alternative, and it probably repeats setup meant to happen once, so I avoid it. What still has to be checked is that refreshLayout asks for row visibility and the title again. MarkerRenderer also takes its snapshots from the owner, so marker placement with hidden rows deserves a look, although rows hidden by the owner's filter should already raise the same question.

On the edges, a first row greater than the last row can only be a mistake by the caller, and silently showing an empty chart would hide it, so limitToRows throws an IllegalArgumentException before touching any state; a limit already in force survives. Equal ends are fine and leave a single row. A range beyond the existing rows simply shows nothing, which is a truthful answer. Setting the same range twice, or clearing when there is none, returns early and skips the layout work.

A test should pin down both inclusive ends and the rows just outside them, a row inside the range that the owner rejects, and the title before, during and after a limit. It should also confirm that a reversed range throws and leaves the earlier limit standing, and that a fresh view reports no limit and answers visibility exactly as the two existing checks do.

@@ -25,6 +25,11 @@
 public class TelemetryContentView
 extends BaseTrackerView {
     private TelemetryValueView owner;
+    // Deliberately without an initializer: it is false even while the super constructor runs.
+    // The two bounds have a meaning only while this is true.
+    private boolean rowsLimited;
+    private int firstRow;
+    private int lastRow;
 
     public TelemetryContentView(TelemetryValueView telemetryValueView, MetricBase metricBase) {
         super(telemetryValueView.getSharedInfo(), metricBase, AnalysisHost.DEFAULT_ADAPTER);
@@ -32,12 +37,52 @@
         // The owner is assigned before initContent runs, so any override below that is reached
         // from it can pass work on to the owner.
         this.initContent();
-        ((MarkerRenderer)this.getRenderer()).refreshLayout();
+        this.relayoutMarkerChart();
         this.addListener(new ChangeEvent2(this));
     }
 
     public TelemetryValueView getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Narrows the chart to the rows from firstRow to lastRow, both included. Rows that the base
+     * view or the owner reject stay hidden. The owner itself still receives every row.
+     */
+    public void limitToRows(int firstRow, int lastRow) {
+        if (firstRow > lastRow) {
+            throw new IllegalArgumentException("First row " + firstRow + " is after last row " + lastRow);
+        }
+        if (this.rowsLimited && this.firstRow == firstRow && this.lastRow == lastRow) {
+            return;
+        }
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+        this.rowsLimited = true;
+        this.relayoutMarkerChart();
+    }
+
+    /**
+     * Ends a limit set by limitToRows.
+     */
+    public void showAllRows() {
+        if (!this.rowsLimited) {
+            return;
+        }
+        this.rowsLimited = false;
+        this.relayoutMarkerChart();
+    }
+
+    public boolean isLimitedToRows() {
+        return this.rowsLimited;
+    }
+
+    private boolean isWithinRowLimit(int row) {
+        return !this.rowsLimited || (row >= this.firstRow && row <= this.lastRow);
+    }
+
+    private void relayoutMarkerChart() {
+        ((MarkerRenderer)this.getRenderer()).refreshLayout();
     }
 
     @Override
@@ -70,7 +115,9 @@
 
     @Override
     protected String getTitle() {
-        return this.owner.getDisplayName();
+        String displayName = this.owner.getDisplayName();
+        // A narrowed chart says so, otherwise it could be taken for the whole comparison.
+        return this.rowsLimited ? displayName + " (selected rows)" : displayName;
     }
 
     @Override
@@ -82,8 +129,10 @@
 
     @Override
     protected boolean isRowVisible(int row, List list) {
-        // A row is visible only when both the base tracker view and the owner accept it.
-        return super.isRowVisible(row, list) && this.owner.matchesRow(row, list);
+        // A row is visible only when both the base tracker view and the owner accept it and it
+        // lies within the row limit, if one is set.
+        return super.isRowVisible(row, list) && this.owner.matchesRow(row, list)
+            && this.isWithinRowLimit(row);
     }
 
     @Override
